The serviceability check for the wall does not treat eccentricity as a check in its own right. When the eccentricity check is required, the reported "vorh. Exzentrizität" per section comes from whichever load combination gives the largest edge strain, not from the combination with the largest eccentricity. A governing eccentricity can therefore be missed. The results also never warn when the eccentricity exceeds the allowed value, although they do warn for edge strain. This applies to both the rare and the frequent combinations.

Wanted: the reported eccentricity is the largest one over all combinations, and an exceedance gets the same kind of warning as the edge strain.

In the two serviceability passes of rechnen, the rare combinations and the frequent ones, each combination is evaluated with rechnen_gzg. After that, a single comparison per section decides what gets kept. The test is whether the new edge strain mw_epsr[k] is larger than the stored eps_r[k] (or h_eps_r[k]). When it is, the code copies the strain, the length of the stressed area, the eccentricity, the moment and the shear, all from that one combination. The eccentricity is only a passenger of the strain maximum. The comment at the start of the rare pass says exactly this: l_sig_k, ex_k, m_ek and v_ek all come from the combination with the largest edge strain.

That is fine while the edge strain is the quantity being checked. The code, however, distinguishes two separate requirements. gzg_rand comes from calc_erf_grenz_randdehnung and gzg_ex comes from calc_erf_grenz_ex. When gzg_ex is 1 or 2, the output prints "zul. Exzentrizität" next to "vorh. Exzentrizität", so the printed value is meant to be the governing eccentricity. The combination with the largest strain and the combination with the largest eccentricity need not be the same. A combination with little normal force and a moderate moment can have a larger eccentricity but a smaller edge strain than a heavily loaded one.

Here is an example for section 3 with two combinations. Combination A gives eps 0.20 and ex 0.04. Combination B gives eps 0.15 and ex 0.06. The allowed eccentricity is 0.05. Today A wins on strain, ex_k[3] becomes 0.04, and the sheet shows 0.04 against 0.05, which looks fine. Once eccentricity is tracked on its own, ex_k[3] becomes 0.06 from combination B and the sheet shows the real exceedance.

The second half of the gap is in ausgeben. The gzg_rand branches end with the "ACHTUNG: Die Randdehnung ist zu groß!" warning when any section exceeds get_zul_randdehnung(). The gzg_ex branches only print the three values and stop. Even a correctly selected eccentricity would pass silently. I want the same pattern there: one comparison over sections 1 to 3 against get_zul_ex(), error colour col3, a new row, and a bold warning line worded like the edge-strain one.

For the selection I keep the strain comparison as it is for eps_r, l_sig_k, m_ek and v_ek, and I only take the eccentricity out of it. A second comparison per section keeps the combination whose eccentricity has the largest absolute value. I store the signed value so the printed number keeps its sign. The starting value of 0 in the initialisation loops works as a neutral start for an absolute maximum, so those loops can stay as they are. The warning compares Math.abs of the stored value against get_zul_ex(), because an eccentricity to either side is equally critical. I considered switching the whole selection to eccentricity when gzg_ex is set, but then the edge strain shown alongside it would no longer be its own maximum. When both checks are active, each quantity should be its own maximum.

One consequence is that, per section, the printed eccentricity may now come from a different combination than the printed stressed length and edge strain. That matches how the GZT part already works, where fvk, sig_dm and l_sig follow the shear-governing combination and phi, n_ed and n_rd follow the N-governing one. The comment in the rare pass becomes false as written, so I reword it to say that the eccentricity is tracked separately. get_zul_ex() is already called without arguments in the same output block, so calling it once more in the warning adds no dependency.

Edge cases: if no combination is formed, ex_k stays 0 and no warning appears, as before. The output blocks are still guarded by Math.abs(m_ek[3])>0 and its h_ counterpart, and I leave those guards alone. The stored file format, the counters and all other printed rows stay the same. The gzg_rand branches are not affected.

A test should build a load table with two active rare combinations like A and B above, where the strain maximum and the eccentricity maximum fall on different combinations. It should check that ex_k[3] equals the larger absolute eccentricity and that eps_r[3] still equals the larger strain. It should also check that the eccentricity warning is printed exactly when one section exceeds get_zul_ex(). The same check should be repeated for the frequent combination with h_ex_k.

@@ -284,8 +284,9 @@
 				
 				for(k=0;k<max_z;k++){
 					// The start value -1e20 lets the first combination always win. Per section,
-					// the combination with the largest edge strain is kept, and l_sig_k, ex_k,
-					// m_ek and v_ek all come from that combination.
+					// the combination with the largest edge strain is kept, and l_sig_k, m_ek
+					// and v_ek all come from that combination. ex_k is tracked separately and
+					// holds the eccentricity with the largest absolute value over all combinations.
 					eps_r[k]=-1e20;
 					l_sig_k[k]=0;ex_k[k]=0;
 					m_ek[k]=0;v_ek[k]=0;
@@ -315,9 +316,13 @@
 						if(eps_r[k]<mwe.mw_epsr[k]){
 							eps_r[k]=mwe.mw_epsr[k];
 							l_sig_k[k]=mwe.mw_lsig_k[k];
-							ex_k[k]=mwe.mw_ex_k[k];
 							m_ek[k]=mwe.mw_mek[k];
 							v_ek[k]=mwe.mw_vek[k];
+						}
+						// The eccentricity check needs its own maximum, which may come from a
+						// different combination than the largest edge strain.
+						if(Math.abs(ex_k[k])<Math.abs(mwe.mw_ex_k[k])){
+							ex_k[k]=mwe.mw_ex_k[k];
 						}
 					}
 					
@@ -366,9 +371,12 @@
 					if(h_eps_r[k]<mwe.mw_epsr[k]){
 						h_eps_r[k]=mwe.mw_epsr[k];
 						h_l_sig_k[k]=mwe.mw_lsig_k[k];
-						h_ex_k[k]=mwe.mw_ex_k[k];
 						h_m_ek[k]=mwe.mw_mek[k];
 						h_v_ek[k]=mwe.mw_vek[k];
+					}
+					// Largest absolute eccentricity over all frequent combinations.
+					if(Math.abs(h_ex_k[k])<Math.abs(mwe.mw_ex_k[k])){
+						h_ex_k[k]=mwe.mw_ex_k[k];
 					}
 				}
 			}
@@ -1069,6 +1077,12 @@
 			Grafik.text_double(ex_k[1], nk3, x_1, y1);
 			Grafik.text_double(ex_k[2], nk3, x_2, y1);
 			Grafik.text_double(ex_k[3], nk3, x_3, y1);
+
+			if(Math.abs(ex_k[1])>mwe.get_zul_ex() || Math.abs(ex_k[2])>mwe.get_zul_ex() || Math.abs(ex_k[3])>mwe.get_zul_ex()){
+				Grafik.set_color(col3);
+				y1=Grafik.check_y(1);
+				Grafik.textf(font_h, font_fett, "ACHTUNG: Die Exzentrizität ist zu groß!", x0,y1);
+			}
 		}
 		if(gzg_rand==1){
 			y1=Grafik.check_y(1);
@@ -1152,6 +1166,12 @@
 				Grafik.text_double(h_ex_k[1], nk3, x_1, y1);
 				Grafik.text_double(h_ex_k[2], nk3, x_2, y1);
 				Grafik.text_double(h_ex_k[3], nk3, x_3, y1);
+				
+				if(Math.abs(h_ex_k[1])>mwe.get_zul_ex() || Math.abs(h_ex_k[2])>mwe.get_zul_ex() || Math.abs(h_ex_k[3])>mwe.get_zul_ex()){
+					Grafik.set_color(col3);
+					y1=Grafik.check_y(1);
+					Grafik.textf(font_h, font_fett, "ACHTUNG: Die Exzentrizität ist zu groß!", x0,y1);
+				}
 			}
 			if(gzg_rand==2){
 
